The Fwset lexer always throws away white space and comments, so any tool built on it, such as a formatter, a linter or something that rewrites a file while keeping the author's notes, cannot find out what comments a file holds or where they sit. We want a way to build the lexer so that it keeps white space and comments as tokens the parser still ignores, with a run of white space as one token. Reading Fwset files through the existing entry point must behave exactly as it does now.

Today mTokens handles white space and comments in the first two branches, and both end in skip(). A white space character is consumed one at a time, so "\n  " gives three separate WS tokens. A comment is consumed from ';' up to, but not including, the next '\n', '\r' or end of input, and becomes a COMMENT token. Because skip() marks the token to be dropped, nextToken never hands either kind to its caller. The parser needs exactly that. Any other consumer of the token stream does not: the comment text is gone before anyone can look at it.

The format itself treats comments as meaningful to people. A line like "; firewall rules for the lab" is clearly written to be read. A tool that reads a file and writes it back, or that only reports on it, has no way to get those lines from this lexer. It would have to scan the characters again on its own and duplicate the lexer's rules. That copy would be sure to drift, for example on whether a ';' inside a quoted name starts a comment. Inside a quoted name it does not, because the quoted branch consumes everything up to the closing quote.

ANTLR already has the mechanism for this. A token has a channel. The emit path uses state.channel, and nextToken resets it to the default channel before each mTokens call. If, instead of calling skip(), the lexer sets state.channel to Token.HIDDEN_CHANNEL, the token is emitted but marked hidden. A channel-filtering stream such as CommonTokenStream, which FwsetIo probably wraps around the lexer for the parser, passes only default-channel tokens to the parser. So the parser would see the same sequence either way. This is exactly the use hidden channels exist for, so I don't need a new token type or a side list of comments.

I still keep the default behaviour as skipping. The one-argument constructor is what FwsetIo calls, and it stays. It delegates to a new two-argument constructor with the flag false. The new constructor takes a boolean that says whether to keep these tokens. The flag is a final field, and a small getter lets a tool check which mode a lexer is in. I'd rather not make hidden-channel output the default. A caller that feeds the lexer to something that doesn't filter by channel, such as an unbuffered stream or a hand-rolled consumer, would then suddenly get WS and COMMENT tokens the parser rules don't expect. Behind an explicit opt-in, that risk falls only on callers who ask for it.

To keep the two branches readable, I give them one private helper, hideOrSkip. With the flag set it puts the token on the hidden channel. Otherwise it calls skip() as today. Putting the decision in one place means the white space and comment branches can't disagree on what "keep" means. If another trivia token ever appears, it has one obvious thing to call.

The second part of the need is white space granularity. One token per character is harmless while everything is skipped. Once the tokens are kept, a formatter would get a flood of single-character tokens and have to stitch them back together. So the white space branch should consume the whole run of ' ', '\t', '\n' and '\r' and emit it as one WS token whose text is the run. I pull the four-character test into a small static isWhitespaceChar helper. The branch condition and the consuming loop can then use the same predicate instead of repeating the four comparisons twice.

I considered merging runs only when the flag is on. In skip mode the merge is not observable. Skipped tokens are never returned and never counted, and the character stream tracks the same line and column whether the run is eaten in one call or in several. Merging always keeps the branch simple, and nothing reaches a caller differently. The comment above the branch, which says each white space character is its own token, becomes false, so I rewrite it to describe the run.

The comment branch's loop stays as it is. It already stops before the line break, and the white space branch then takes the line break. Its comment said that branch "skips" the break. In the keeping mode it emits the break instead, so I reword that to "handles" and add that the comment text starts with ';'. That detail matters to a tool: the token's text is the raw characters from the token start to the current index, because state.text is left unset in this branch. So "; note" comes out with its semicolon. I leave it that way rather than stripping it. A tool can drop the first character if it wants, and keeping the raw text means concatenating all tokens in keeping mode rebuilds the input exactly. The one exception is quoted names, whose text is already the unquoted content.

Now an example. Take the input "(a ; note\n  b)". With the lines as they are, the emitted tokens are FWSET_OPEN "(", FWSET_UNQUOTED_NAME "a", FWSET_UNQUOTED_NAME "b" and FWSET_CLOSE ")". The single space, the comment and the three characters "\n  " are each lexed and dropped. With the new lines and the one-argument constructor, the emitted sequence is the same four tokens. The only difference is that "\n  " is now dropped as one skipped token rather than three. With keeping turned on, the sequence is "(", "a", a hidden WS " ", a hidden COMMENT "; note", a hidden WS "\n  ", then "b" and ")". Only "(", "a", "b" and ")" are on the default channel.

A second case is a comment at the very end of the input with no line break, say "(x) ;end". The comment loop stops at EOF as before. In keeping mode the last token before EOF is a hidden COMMENT ";end". A Windows line ending "\r\n" between two names becomes one hidden WS token "\r\n" rather than two.

None of the other branches change. "(#" handling, the doubled-quote logic, the unquoted-name run and the error path through recover and displayRecognitionError all stay as they are. An unterminated quoted name still throws the same MismatchedTokenException, which ends up as FwsetIoException. isNameChar and ADDITIONAL_CHARS are untouched, so FwsetIo.quote quotes exactly the same names.

The new code needs Token from the ANTLR runtime for HIDDEN_CHANNEL, which is one more import from a library the file already uses. The header comment at the top of the file and the class Javadoc both state that white space and comments are skipped. I extend both to describe the opt-in mode, what the parser still sees, and what the token texts contain. That way the documented contract matches what a caller of the new constructor gets.

A test should pin down several things. The one-argument constructor yields exactly the default-channel token sequence it yields today, including for inputs with comments and mixed line endings. With keeping on, every WS and COMMENT token has channel Token.HIDDEN_CHANNEL and every other token keeps the default channel. A run of white space produces a single WS token with the run as its text. A comment's text starts with ';' and does not include the line break, and a comment at end of input still comes out. Feeding a keeping lexer through CommonTokenStream into FwSetParseGrammarParser should parse to the same result as the default lexer. Concatenating the texts of all tokens, other than quoted names, should reproduce the input.

@@ -2,7 +2,8 @@
  * A hand-written lexer that turns characters into the parser's tokens, one token per mTokens call.
  * It chooses the branch from the current character and looks at most one character further, for
  * "(#" and for doubled quotes. White space and comments are lexed as skipped tokens, so the parser
- * never sees them. Every error is thrown as FwsetIo.FwsetIoException. FwsetIo.quote calls
+ * never sees them. A lexer built to keep them emits them on the hidden channel instead, with a run
+ * of white space as one token. Every error is thrown as FwsetIo.FwsetIoException. FwsetIo.quote calls
  * isNameChar, so the writer's choice of quoting follows exactly what this lexer accepts unquoted.
  */
 package com.velrino.infrastructure.Fwset;
@@ -13,13 +14,19 @@
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
+import org.antlr.runtime.Token;
 
 /**
  * Lexer of the Fwset text format for FwSetParseGrammarParser, with the parser's token types.
  * '(' opens a set, '(#' one whose name starts with '#', ')' closes it, ':' starts an attribute.
  * A name is unquoted (letters, digits and the characters of ADDITIONAL_CHARS) or double-quoted, in
  * which a doubled quote stands for one quote; the quotes are not part of the token's text.
- * White space and comments (from ';' to the end of the line) are skipped.
+ * White space and comments (from ';' to the end of the line) are skipped by default. A lexer built
+ * with keepHidden set emits them instead as WS and COMMENT tokens on Token.HIDDEN_CHANNEL, so that a
+ * tool such as a formatter can read them while a parser on a channel-filtering stream, such as
+ * CommonTokenStream, still sees only the default channel. A run of white space is then one token
+ * whose text is the run, and a comment token's text runs from ';' up to, not including, the line
+ * break.
  */
 public class FwSetParseGrammarLexer extends Lexer
 {
@@ -43,9 +50,36 @@
      */
     public static final String ADDITIONAL_CHARS = "_-.,/\\@$+=*!?~'%&[]{}<>|^`";
 
+    /**
+     * Whether white space and comments are emitted on the hidden channel instead of being skipped.
+     */
+    private final boolean keepHidden;
+
+    /**
+     * Builds a lexer that skips white space and comments, as the parser expects.
+     */
     public FwSetParseGrammarLexer(CharStream input)
     {
+        this(input, false);
+    }
+
+    /**
+     * Builds a lexer that, when keepHidden is true, emits white space and comments as tokens on
+     * Token.HIDDEN_CHANNEL instead of skipping them. With keepHidden false it is the same as the
+     * one-argument constructor.
+     */
+    public FwSetParseGrammarLexer(CharStream input, boolean keepHidden)
+    {
         super(input, new RecognizerSharedState());
+        this.keepHidden = keepHidden;
+    }
+
+    /**
+     * Returns true when this lexer emits white space and comments on the hidden channel.
+     */
+    public boolean isKeepingHidden()
+    {
+        return keepHidden;
     }
 
     public String getGrammarFileName()
@@ -68,24 +102,40 @@
         return Character.isLetterOrDigit(c) || (c > 0 && ADDITIONAL_CHARS.indexOf(c) >= 0);
     }
 
+    private static boolean isWhitespaceChar(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Ends a white space or comment token: by default it is skipped, and with keepHidden it is put
+     * on the hidden channel so that nextToken emits it.
+     */
+    private void hideOrSkip()
+    {
+        if (keepHidden) state.channel = Token.HIDDEN_CHANNEL;
+        else skip();
+    }
+
     @Override
     public void mTokens() throws RecognitionException
     {
         int c = input.LA(1);
-        // Each white space character is its own token, and skip() drops it.
-        if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
-        {
-            input.consume();
+        // A run of white space characters is one token, so a lexer that keeps hidden tokens gives
+        // the whole run as one WS token; by default hideOrSkip drops it.
+        if (isWhitespaceChar(c))
+        {
+            while (isWhitespaceChar(input.LA(1))) input.consume();
             state.type = WS;
-            skip();
+            hideOrSkip();
         }
         else if (c == ';')
         {
             while (input.LA(1) != '\n' && input.LA(1) != '\r' && input.LA(1) != CharStream.EOF) input.consume();
-            // The comment stops before the line break, which the white space branch then skips; it
-            // also ends at end of input.
+            // The comment stops before the line break, which the white space branch then handles;
+            // it also ends at end of input. Its text starts with the ';'.
             state.type = COMMENT;
-            skip();
+            hideOrSkip();
         }
         else if (c == '(')
         {
